When a wait in the test support gives up, the failure says only "timed out waiting", so whoever reads it cannot tell a slow reply from a wrong screen. Two other waits behave worse. Closing a screen before its replies waits for ever if a call never ends, and the start of a test silently carries on after ten seconds with the previous test's calls still running. Every wait should end within ten seconds and fail with the calls still on the way. The general wait should also report the latest toast, any open dialog and the texts of the screen last used.

There are three waits in this support class, and each treats a condition that never comes true in its own way. waitFor throws an AssertionError whose whole text is "timed out waiting". The loop in start stops looking once ten seconds have passed and falls through to the next statement. The loop in closeBeforeReplies has no clock at all. All three depend on the same thing, the app's asynchronous calls, so I want them to share one limit and one way of explaining themselves.

The thin message in waitFor is the one that costs most in daily use. Its condition is a BooleanSupplier, which can only say yes or no, so the failure carries nothing about how far the app got. I know of tests that wait until a list adapter has four entries or until a title equals a given text. When such a wait fails, the stack trace gives the line, but not whether the request is still out, whether the app put up an error toast, or whether the screen is simply showing something else.

The loop in closeBeforeReplies is the most dangerous. It goes round as long as running plus queued calls is above zero, sleeping five milliseconds each time. With one call that never completes, the sum stays at 1 and the method never returns. The whole run hangs there with no assertion, no test marked as failed and no hint of which request is to blame.

The loop in start is quieter but contradicts its own comment, which promises that late replies run now and not on this test's store and screens. With one stuck call the loop leaves after 10000 ms exactly as if the count had reached zero. The store is then reset, and the old reply can still land in the middle of the new test. I would rather have the start fail and name the call than let an unrelated assertion fail later for reasons nobody can trace.

Failing in start raises a question about the tests that follow. If lastClient kept pointing at the client with the stuck call, every later start would wait ten seconds and fail too. So I take the client into a local variable and clear the field before waiting. The one test that follows the stuck call fails, and the next start finds null and does not wait. The field is filled again further down in start, where it is assigned today, so I do not change when the app's current client is looked up.

The two waits that concern calls become one private method, waitForCalls. It deliberately does not idle the main looper. closeBeforeReplies exists to have the replies queued there while the screen is still open and to run them only once it is destroyed, so a wait that ran the looper would defeat it. For the same reason I cannot simply express that method through waitFor, whose loop idles the looper on every round.

To name the calls I use the snapshots the OkHttp dispatcher offers, queuedCalls and runningCalls, in place of the two counts. Each call is reduced to its method and path, which is enough to find the request. Order matters a little: the present loops read the running count first and the queued count second, so a call promoted between the two reads could be missed in both. Reading the queue first means such a call turns up twice at worst, which is harmless in a message and errs towards waiting one more round.

For waitFor the calls are only part of the picture. Robolectric already records the latest toast and the latest dialog, and start already resets both, so what they hold at a timeout belongs to the current test. I report the toast's text or "none", and the dialog only if it is still showing, because a dismissed one would mislead. Its texts come from texts(View), which takes any view, so no second way of reading a screen is needed.

The screen itself is harder, because waitFor is not given one. I could add a parameter, but then existing tests would gain nothing until each was rewritten. Instead the class remembers the root view of the screen it last dealt with: the root of a clicked view, the tab opened by openTab, or the activity whose text was read through text or texts. A condition that reads the screen through these helpers therefore names its own screen in the failure, with no change to the test.

In click I take the root before performClick, not after. A click can remove the tapped view from its window, a delete button in a list row being the obvious case, and from then on getRootView would probably return only the loose fragment. A row built directly from an adapter may never have been attached, and there the report shows just that row. That is still more than today, and it is why I call it the screen last used and not the current screen.

Take a test that clicks a button and then waits for a count of 4, while the app has made a GET to /comments that is never answered. At present it ends after ten seconds with "timed out waiting" and nothing more. With the new code the message begins with the same words and continues with lines for the calls on the way, [GET /comments], the latest toast, none, and the texts of the clicked screen. If the server had answered and the app had shown an error, the list of calls would be empty and the toast would carry the error's text.

Now take closeBeforeReplies on a MallDetailActivity whose only call is a GET to /goods that hangs. The present loop sees 1 on every round and never ends. The new wait gives up once the clock passes 10000 ms and throws "timed out waiting for the replies to MallDetailActivity: [GET /goods]". If the call completes in time, the list becomes empty, and the pause, stop and destroy follow as before.

Callers that succeed today should notice nothing. The signatures stay, the limit of waitFor stays ten seconds, and its message still starts with the same phrase in case anything compares the beginning. What does change is that start can now throw an AssertionError where it used to go on, and that closeBeforeReplies can throw where it used to hang. Both are wanted. The static reference to a view is cleared in start, so it does not report a screen from an earlier test.

A check of this would need a call that the stand-in server holds open. It should pin down that closeBeforeReplies fails and names the path, that the first start after such a call fails while the one after it does not wait again, and that a failed waitFor after a click contains the clicked screen's texts. Whether the stand-in can hold a reply back still has to be checked. The remaining point to verify is that the project's OkHttp version has the two snapshot methods, which it very probably does, as the counts come from the same dispatcher.

@@ -1,6 +1,7 @@
 package cn.pelvitec.bacaoo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import server.Backend;
 
@@ -33,6 +35,15 @@
     /** The app's HTTP client in the test before (each test's application makes its own). */
     private static OkHttpClient lastClient;
 
+    /** How long any wait here lasts before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * The root view of the screen a test last clicked, opened or read through this class; a wait
+     * that fails tells what it shows. Null until the test uses one.
+     */
+    private static View lastScreen;
+
     private Backstage() {
     }
 
@@ -47,12 +58,12 @@
         System.setProperty("app.server", Backend.url());
         // The replies to the last calls of the test before may still be on their way: they are
         // let in and run now, not on this test's store and screens.
-        if (lastClient != null) {
-            long end = System.currentTimeMillis() + 10000;
-            while (lastClient.dispatcher().runningCallsCount() + lastClient.dispatcher().queuedCallsCount() > 0
-                    && System.currentTimeMillis() < end) {
-                sleep(5);
-            }
+        // The client is let go of first: a call that never ends fails one test, not every later one.
+        OkHttpClient before = lastClient;
+        lastClient = null;
+        lastScreen = null;
+        if (before != null) {
+            waitForCalls(before, "the test before");
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ShadowToast.reset();
@@ -83,16 +94,19 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). The failure tells what the
+     * app was doing: its calls on the way, the latest toast, an open dialog, the screen last used.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + state());
             }
             sleep(20);
         }
@@ -100,6 +114,8 @@
 
     /** Clicks the view and lets the main looper run (the click debounce resets there). */
     public static void click(View view) {
+        // Taken before the click, which may take the view off its window.
+        lastScreen = view.getRootView();
         view.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,6 +125,54 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Waits until the client has no call queued or running (10 s at most, then it fails and names
+     * the calls left). The main looper does not run meanwhile: the replies wait there until the
+     * caller lets them in.
+     */
+    private static void waitForCalls(OkHttpClient client, String owner) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            List<String> calls = callsOnTheWay(client);
+            if (calls.isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the replies to " + owner + ": " + calls);
+            }
+            sleep(5);
+        }
+    }
+
+    /** The client's queued and running calls, each as its method and path. */
+    private static List<String> callsOnTheWay(OkHttpClient client) {
+        // The queue first: a call that starts in between is then seen twice, not missed.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names;
+    }
+
+    /** What the app waits for and shows right now, one line each, for the message of a failed wait. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  calls on the way: ");
+        out.append(callsOnTheWay(OkHttpUtils.getInstance().getOkHttpClient()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (lastScreen != null) {
+            out.append("\n  screen last used: ").append(texts(lastScreen));
+        }
+        return out.toString();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -119,13 +183,10 @@
 
     /**
      * Closes the screen once the replies to its calls are in, before they run (they wait on the
-     * main looper); then lets them run on the closed screen.
+     * main looper); then lets them run on the closed screen. Fails if a reply takes over 10 s.
      */
     public static <T extends Activity> T closeBeforeReplies(ActivityController<T> screen) {
-        okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-            sleep(5);
-        }
+        waitForCalls(OkHttpUtils.getInstance().getOkHttpClient(), screen.get().getClass().getSimpleName());
         T page = screen.pause().stop().destroy().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return page;
@@ -144,11 +205,14 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        return Robolectric.buildActivity(type, spec.getContentAsIntent()).setup().get();
+        Activity tab = Robolectric.buildActivity(type, spec.getContentAsIntent()).setup().get();
+        lastScreen = tab.getWindow().getDecorView();
+        return tab;
     }
 
     /** The text of the screen's TextView of that id. */
     public static String text(Activity activity, int id) {
+        lastScreen = activity.getWindow().getDecorView();
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
@@ -162,7 +226,8 @@
     }
 
     public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        lastScreen = activity.getWindow().getDecorView();
+        return texts(lastScreen);
     }
 
     /** The shown texts under the view, in layout order (hidden views and their children left out). */
